In the message list, a row whose labels don't fit shows a "+N more" chip, and tapping it expands the strip to show every label. The expansion is forgotten as soon as the row scrolls away or the list refreshes. When the row comes back it is collapsed again, and the user has to tap the chip again. Rows should remember that the user expanded their labels and show them expanded whenever they are bound again. A message that is deleted, or that no longer carries labels, should not keep that state.

The label strip on each row is a horizontal RecyclerView. When an envelope's flags are 64 or more, the bind subscribes to the label flow. On every emission it filters the labels by the envelope's label id list, installs the horizontal LinearLayoutManager created for that bind, adds a HideLastUserLabelDecorator, and sets a LabelRecyclerViewAdapter. A posted layout-change listener then looks at findLastCompletelyVisibleItemPosition. If labels are cut off, it turns the child at that index into a gray "+N more" chip and blanks the children after it. Tapping the chip swaps in a wrapping FlexboxLayoutManager and an ExtendedLabelRecyclerViewAdapter over the full filtered list.

The expansion exists only in the holder's views. Nothing in the adapter records it. The next bind of that position reinstalls the linear manager, and the one-shot listener collapses the strip again. Rebinds happen whenever the holder is recycled, and also on every notifyDataSetChanged. selectView and removeSelection call notifyDataSetChanged. So even checking a single message in selection mode collapses every expanded label strip on screen. That makes the expand action feel broken rather than just transient.

Take a concrete case: a message with five labels, where index 2 is the last fully visible one. The chip reads "+3 more". After a tap, all five labels wrap onto as many lines as needed. Today, if the user then toggles a checkbox on another row, the rebind puts the row back to two labels plus "+3 more". With the change, the rebind lays the row out with the flexbox manager over all five labels, and no chip is created.

The adapter already keeps list-wide state keyed by the id from cursor column 0: mSelected does this for the selection. Column 0 is also what the click listeners, delete and mark-read callbacks receive. So I keep a set of expanded ids the same way, in a private final HashSet next to the other fields. Keying by position would be wrong. Positions shift when a row is deleted or the cursor changes, and an expansion would then jump to a neighbouring message. Keying by the holder would be wrong too, because holders are exactly what gets reused for other envelopes.

The flexbox setup currently lives inline in the chip's click lambda. Both the chip tap and the rebind path now need it, so I move it into a small private helper. The helper takes the holder and the label list, builds the wrapping FlexboxLayoutManager with ROW direction and centered items, and sets an ExtendedLabelRecyclerViewAdapter. It uses the adapter's context field, which is what EnvelopeCursorRecyclerViewAdapter.this.context referred to from inside the anonymous listener. The chip's click handler then adds the id to the set and calls the helper. Visually the tap behaves exactly as before.

In the subscription callback, after the filtered list is stored in userLabels, an expanded id now makes the strip visible and calls the helper, then returns from the lambda. That path skips the linear manager, the LabelRecyclerViewAdapter and the extra item decoration. Collapsed rows keep the old sequence unchanged. The comment above the subscription says that every emission adds another item decoration. That is no longer true for expanded rows, so I reword it to say this happens for a collapsed strip.

The posted layout-change listener needs a guard as well. It is attached after a post, and the label emission arrives asynchronously on the main thread, so the order of the two is not fixed. If the listener fired after the expanded layout, it would read positions from the detached linear manager. I don't want to rely on what an unattached manager happens to return, so the listener checks the set first. For an expanded id it removes itself and returns without touching any child. For collapsed rows it behaves as today, including removing itself after its first call.

Stale ids matter less for correctness than for tidiness, but they can cause one real surprise. Suppose a message's labels are all removed on the server, and labels are later added back. The row would come back already expanded, even though the user never expanded that new set. So the branch for envelopes with flags below 64 drops the id from the set, next to where it already replaces the serial subscription with Subscriptions.empty(). doDelete also drops the id. It does so after the push-id bookkeeping, so the existing comment about that list being touched first stays true. These deletions cover the swipe-to-clamp path, the delete button and the right view alike, since all three go through doDelete.

I considered letting a tap on the expanded strip collapse it again. ExtendedLabelRecyclerViewAdapter's items are built elsewhere, and I'd be guessing at their click handling. Also, the request is about keeping the expansion, not about a second gesture. So the set only grows through the chip and shrinks through deletion or loss of labels. I also considered public methods to clear all expansions. The list screen creates a new adapter when it rebuilds the list, which probably resets this state naturally, so no new API is needed. Every existing caller of the adapter, including close, setPromotion, toggleSelection, selectView, getSelectedIds, removeSelection and enableSwipe, keeps its signature and behaviour.

Some things are deliberately left alone. The else branch still sets a LabelRecyclerViewAdapter built from an unset reference. It does not reset the layout manager, which was already the case when a holder expanded by a tap was recycled onto an unlabeled envelope. The decorations a holder has accumulated from earlier collapsed binds also stay attached when it shows an expanded strip, just as they did after a tap. The class comment lists the list-wide state the adapter keeps, so I add the expanded label rows to it.

A test should pin down a few things. Binding a labeled envelope whose id was expanded yields a FlexboxLayoutManager and an ExtendedLabelRecyclerViewAdapter on the label list, with no gray chip. After selectView triggers notifyDataSetChanged, the expanded row is still expanded while an untouched row is still collapsed with its "+N more" text. Binding the same id with flags below 64 and then again with labels yields the collapsed strip. Calling the delete path for an id removes it, so a later bind of a reused id starts collapsed. The five-label example gives a useful assertion for the collapsed case: the chip text "+3 more" at child 2.

@@ -92,8 +92,8 @@
 
 /**
  * Extends a cursor-backed adapter whose cursor overload of onBindViewHolder binds each row. The
- * adapter keeps list-wide UI state across binds: the selection, the open swipe row and the highest
- * animated position.
+ * adapter keeps list-wide UI state across binds: the selection, the open swipe row, the rows whose
+ * label strip was expanded and the highest animated position.
  */
 public class EnvelopeCursorRecyclerViewAdapter extends CursorAdapter<EnvelopeCursorRecyclerViewAdapter.EnvelopeHolder> {
 
@@ -137,6 +137,11 @@
      */
     private int lastPosition = -1;
     private List<UserLabel> userLabelList = new ArrayList<>();
+    /**
+     * Ids from cursor column 0 of rows whose label strip the user expanded with the "+N more"
+     * chip; a rebind of such a row shows every label again instead of collapsing them.
+     */
+    private final Set<Long> expandedLabelIds = new HashSet<>();
 
     UserLabelsRepositoryImpl userLabelsRepository;
 
@@ -428,8 +433,8 @@
             if(isUserLabelExist>=64){
                 List<Integer> labelsIdList = env.getLabelsIdList();
                 // Labels arrive asynchronously on the main thread. The flow keeps emitting, so
-                // each emission rebuilds the adapter and adds another item decoration to this
-                // holder's list view, until the holder is bound again.
+                // each emission rebuilds the adapter and, for a collapsed strip, adds another item
+                // decoration to this holder's list view, until the holder is bound again.
                 holder.labelsSubscription.set(getUserLabels()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -454,6 +459,14 @@
                                         userLabels.set(temp);
                                     }
 
+                                    // A row the user expanded earlier is shown expanded again,
+                                    // so scrolling or a redraw does not collapse its labels.
+                                    if (expandedLabelIds.contains(id)) {
+                                        holder.labelListView.setVisibility(View.VISIBLE);
+                                        showExpandedLabels(holder, userLabels.get());
+                                        return;
+                                    }
+
                                     // The label adapter gets the activity found by unwrapping the
                                     // adapter's context.
                                     LabelRecyclerViewAdapter adapter = new LabelRecyclerViewAdapter(FragmentComponentManager.findActivity(context), userLabels.get());
@@ -473,6 +486,9 @@
                 // from the holder's previous envelope. A new adapter, built while the reference is
                 // still unset, replaces the labels shown for that envelope.
                 holder.labelsSubscription.set(Subscriptions.empty());
+                // An envelope without labels forgets an earlier expansion, so labels added later
+                // start collapsed.
+                expandedLabelIds.remove(id);
                 LabelRecyclerViewAdapter adapter = new LabelRecyclerViewAdapter(FragmentComponentManager.findActivity(context), userLabels.get());
                 holder.labelListView.setAdapter(adapter);
             }
@@ -490,6 +506,12 @@
             holder.labelListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // An expanded row keeps all its labels, so nothing is collapsed for it.
+                    if (expandedLabelIds.contains(id)) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+
                     // This is -1 when no label fits completely; with at least one label, no chip
                     // is then made and every child is blanked.
                     int visibleViews = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -507,20 +529,14 @@
                                 if(i==visibleViews){
                                     labelOverlay.setCardBackgroundColor(Color.GRAY);
                                     ((TextView)labelOverlay.getChildAt(0)).setText("+"+ (linearLayoutManager.getItemCount() - visibleViews)+" more");
-                                    // Tapping the chip swaps in a wrapping flexbox manager and an
-                                    // adapter over the full filtered list, so every label shows on
-                                    // as many lines as needed. The layout listener has already
-                                    // removed itself by then, so the collapsing does not run
-                                    // again.
+                                    // Tapping the chip expands the strip so every label shows on
+                                    // as many lines as needed, and remembers the id so the row is
+                                    // shown expanded when it is bound again. The layout listener
+                                    // has already removed itself by then, so the collapsing does
+                                    // not run again.
                                     holder.labelListView.getChildAt(i).setOnClickListener(v2 -> {
-                                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(EnvelopeCursorRecyclerViewAdapter.this.context);
-
-                                        layoutManager.setFlexWrap(FlexWrap.WRAP);
-                                        layoutManager.setFlexDirection(FlexDirection.ROW);
-                                        layoutManager.setAlignItems(AlignItems.CENTER);
-                                        holder.labelListView.setLayoutManager(layoutManager);
-                                        ExtendedLabelRecyclerViewAdapter adapter = new ExtendedLabelRecyclerViewAdapter(userLabels.get());
-                                        holder.labelListView.setAdapter(adapter);
+                                        expandedLabelIds.add(id);
+                                        showExpandedLabels(holder, userLabels.get());
                                     });
                                 }else{
                                         // Items past the chip are blanked by color and text rather
@@ -710,6 +726,21 @@
 
     }
 
+    /**
+     * Lays the label list out with a wrapping flexbox manager and an adapter over the full
+     * filtered list, so every label shows on as many lines as needed.
+     */
+    private void showExpandedLabels(EnvelopeHolder holder, List<UserLabel> labels) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        holder.labelListView.setLayoutManager(layoutManager);
+        ExtendedLabelRecyclerViewAdapter adapter = new ExtendedLabelRecyclerViewAdapter(labels);
+        holder.labelListView.setAdapter(adapter);
+    }
+
     private void avatarLoad(EnvelopeHolder holder, EmailAddress from, long id     ){
         // With avatars turned off, or no avatar view in the layout, the view is hidden when it
         // exists. Otherwise the provider loads the address's image with no explicit URI, and a tap
@@ -738,6 +769,8 @@
             fragArgs.deleteShowingIdFromPush(id);
         }
         fragArgs.getNewIdsFromPush();
+        // A deleted message no longer needs its label expansion remembered.
+        expandedLabelIds.remove(id);
         ds.setEnvelopeState(id, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
